Building an ActionContent for the selector or the split payment button means calling the generic constructor with a bare kind number and an untyped callback. A wrong kind number or the wrong callback type compiles fine and only fails with a cast error when the content recomposes. Callers need a typed way to create each of these two variants, with named kinds instead of the numbers 0, 1 and 2.

The class replays one of three composables, chosen by the integer `kind`. The first constructor always sets kind 1 and takes typed arguments, so the stepper button path is safe. The other two paths share the second constructor, which takes a `kind` argument, a `Function callback` and a `Modifier`. In `invoke`, kind 0 casts `label` to `Function1` and the default branch casts it to `Function0`. Because the parameter is only typed as `kotlin.Function`, passing a `Function0` with kind 0 compiles and throws a ClassCastException later, inside recomposition, far from the call that built the object. Passing kind 1 to that constructor is worse: `label` then holds a callback, and the stepper branch casts it to `String`.

What callers lack is a typed entry point for each variant. I want two static factories, one for the selector that takes a `Function1` and one for the split payment button that takes a `Function0`. Each forwards to the existing constructor with the right kind. I also want named constants for the three kinds, so callers and readers stop relying on the comment above `kind` to decode 0, 1 and "anything else". The split payment constant gets the value 2. It is the natural next number, and the default branch covers it like any other value that is not 0 or 1.

I considered adding checks to the generic constructor instead, rejecting kind 1 or checking the callback's runtime type against the kind. That would change when and how existing callers fail, and the task does not ask for that. A runtime check also gives a weaker guarantee than the compiler. The factories leave the constructor and `invoke` exactly as they are. Anything callers pass today behaves the same, and the typed path is there for new code. I am not adding a factory for the stepper button, because the first constructor is already typed and fixed to kind 1. A constant for kind 1 still makes sense so that all three kinds have names.

For example, `new ActionContent(true, someFunction0, modifier, 0, 0)` compiles today and throws on the `Function1` cast in `invoke`. With the new factory, the selector path accepts only a `Function1`, so handing it a `Function0` is a compile error. A call to the split payment factory with `false`, a `Function0` and `changedFlags` of 6 builds an object whose `kind` is 2, `label` is that callback and `action` is the modifier. That is the same object `new ActionContent(false, onClick, modifier, 6, 2)` builds today, and it still lands in the default branch.

A test should check that each factory sets `kind` to its constant and puts the callback in `label` and the modifier in `action`. It should also confirm that the constants equal 0, 1 and 2, so the `switch` in `invoke` still matches them. The existing comment on `kind` stays accurate, because the default branch still catches every other value.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionContent implements Function2 {
+    /** Kind that replays the selector. */
+    public static final int KIND_SELECTOR = 0;
+    /** Kind that replays the stepper button. */
+    public static final int KIND_STEPPER_BUTTON = 1;
+    /** Kind that replays the split payment button; any kind other than 0 and 1 does the same. */
+    public static final int KIND_SPLIT_PAYMENT_BUTTON = 2;
+
     // 0: selector, 1: stepper button, otherwise split payment button
     public final int kind;
     /**
@@ -58,6 +65,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds an instance that replays the selector with a typed callback, so the Function1 cast in
+     * invoke cannot fail.
+     */
+    public static ActionContent forSelector(boolean flag, Function1 onSelect, Modifier modifier, int changedFlags) {
+        return new ActionContent(flag, onSelect, modifier, changedFlags, KIND_SELECTOR);
+    }
+
+    /**
+     * Builds an instance that replays the split payment button with a typed click callback, so the
+     * Function0 cast in invoke cannot fail.
+     */
+    public static ActionContent forSplitPaymentButton(boolean flag, Function0 onClick, Modifier modifier, int changedFlags) {
+        return new ActionContent(flag, onClick, modifier, changedFlags, KIND_SPLIT_PAYMENT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
